An exception that escapes one auth transformer currently cancels the merged action stream and every other transformer with it. One unexpected failure while handling a single action therefore stops login, logout and all other auth handling.

A failing transformer should not disturb the others, and it should go on handling later actions itself. Such failures must not vanish silently: by default their stack trace is printed, and whoever builds the merger can handle them differently. A transformer that keeps failing in quick succession, a failing upstream and an `Error` should still end the stream. Existing construction must keep compiling.

`AuthActionsMerger.invoke` applies every transformer to the same `action` flow and joins the results with `merge()`. `merge()` collects all those flows as children of one scope, so an ordinary exception in one child cancels its siblings and is rethrown to whoever collects the merged flow. The comment above the `return` says as much. The list covers unrelated jobs, from `checkBeforeLogoutExplicitly` to `passKeyOrTfaOpenAction`, so the damage is far larger than the fault.

Take a concrete case. `passKeyOrTfaOpenAction` throws an `IllegalStateException` while handling one action, and a logout action follows. With the present lines the merged flow ends with that `IllegalStateException`, `checkBeforeLogoutExplicitly` is cancelled, and the logout action produces nothing. With the new lines the exception goes to `onTransformerFailure`, only the failed flow is collected again, and `checkBeforeLogoutExplicitly` is still collecting when the logout action arrives.

The simplest remedy is a `catch` on each transformer's flow that swallows the exception. That protects the others but leaves the failed transformer finished for good, so login could stop responding with no sign of why. I prefer `retryWhen`, which collects the same flow again. It is also transparent to downstream exceptions, so a failure in the code that consumes the merged stream is not mistaken for a transformer failure. Another idea is to feed each transformer from a channel that survives restarts, but a transformer that collects its input twice would then see each action in only one of its collectors. Passing on the upstream with nothing but a `catch` around it avoids that risk.

Restarting needs a limit. If the upstream replays actions, or is cold, a restarted transformer receives the offending action again and fails again, and an unlimited retry would spin forever. I allow five restarts within ten seconds, tracked separately for each transformer. If a transformer fails six times in rapid succession, the first five failures lead to restarts and the sixth escapes and ends the merged flow, as the first one does today. If the failures are a minute apart, the older entry has left the window each time and the transformer is always restarted. A lifetime limit would be simpler, but it would slowly use up the allowance of a long session.

A failure of the upstream itself is a different matter, because collecting it again might repeat its side effects and no transformer is at fault. I therefore wrap `action` in a `catch` that sets a flag and rethrows, and the retry predicate declines when the flag is set. With an upstream that throws an `IOException`, and a transformer that lets it through, the merged flow ends with that `IOException` without a restart, both before and after the change. I also restart only for `Exception`, so an `OutOfMemoryError` or any other `Error` still ends the stream.

Cancellation needs some care. When the collector of the merged flow is cancelled, `retryWhen` rethrows that cancellation without asking the predicate, so shutting down still works. A timeout inside a transformer is different: `TimeoutCancellationException` is a `CancellationException`, so under `merge()` it quietly ends only that transformer today. It is also an `Exception`, so under the new lines it is reported and the transformer is restarted, which fits the same goal.

Restarting does not repeat the action that failed unless the upstream replays it. With a hot upstream that has no replay, which is probably what the store supplies, an action dispatched between the failure and the new subscription can be missed. Work that the transformer still had in flight for other actions is cancelled as well. Both are much smaller losses than the whole stream, and I accept them.

The failure still has to be visible somewhere, since the collector no longer sees it. I add a third constructor parameter, `onTransformerFailure`, whose default prints the stack trace. `AuthActionProcessor` builds the merger with a scope and itself, and that call still compiles because the parameter has a default. It is called only when a restart follows; any other exception reaches the collector, so nothing is reported twice. The eager `shareIn` stays as it is, and only the comment beside it changes, because transformers now receive the upstream through a thin wrapper.

Tests should drive a `MutableSharedFlow` through the merger. They should pin down that a second transformer still answers after the first one throws, that the first answers the next action, and that the callback receives the exception once. Further cases should cover the sixth rapid failure reaching the collector, an upstream exception causing no restart, and cancellation of the collector ending everything without a callback.

@@ -3,7 +3,8 @@
  * merges what they emit into a single stream. Each transformer gets the same upstream flow and
  * collects it on its own. All transformers run at the same time, so their list order does not
  * decide the order of the output. A transformer's actions are handled only if its processor
- * property appears in this list.
+ * property appears in this list. A transformer that fails is started again on its own, while the
+ * others keep running.
  */
 package com.fenrolix.android.domain.domain.auth
 
@@ -11,21 +12,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements the flow-to-flow function type so the merger can be passed wherever such a function
- * is expected. The scope is used only for the eager sharing in invoke.
+ * is expected. The scope is used only for the eager sharing in invoke. onTransformerFailure gets
+ * each exception after which a transformer is restarted.
  */
-class AuthActionsMerger(private val scope: CoroutineScope, private val processor: AuthActionProcessor) : (Flow<Action>) -> Flow<Action> {
+class AuthActionsMerger(
+    private val scope: CoroutineScope,
+    private val processor: AuthActionProcessor,
+    private val onTransformerFailure: (Throwable) -> Unit = { it.printStackTrace() }
+) : (Flow<Action>) -> Flow<Action> {
     override fun invoke(action: Flow<Action>): Flow<Action> {
-        // Starts collecting the upstream eagerly in scope; the transformers below receive the original flow.
+        // Starts collecting the upstream eagerly in scope; the transformers below do not use the shared copy.
         action.shareIn(scope, SharingStarted.Eagerly)
 
         // merge collects every transformer flow concurrently and interleaves their emissions as
-        // they arrive. An exception that escapes any one of them cancels the merged flow and, with
-        // it, all the others.
+        // they arrive. An exception that escapes superviseTransformer still cancels the merged
+        // flow and, with it, all the others.
         return (
             listOf(
                 processor.checkBeforeLogoutExplicitly,
@@ -75,8 +86,50 @@
                 processor.loginActionForAlreadyCreatedSession,
                 processor.passKeyOrTfaOpenAction,
             ).map { transform ->
-                transform(action)
+                superviseTransformer(action) { source -> transform(source) }
             }
         ).merge()
     }
+
+    /**
+     * Collects a transformer's flow again after it fails. The exception escapes instead if the
+     * upstream itself failed, if it is an Error, or if MAX_RESTARTS restarts already fall within
+     * the last RESTART_WINDOW_NANOS.
+     */
+    private fun superviseTransformer(
+        action: Flow<Action>,
+        transform: (Flow<Action>) -> Flow<Action>
+    ): Flow<Action> {
+        val upstreamFailed = AtomicBoolean(false)
+        val output = transform(
+            action.catch { cause ->
+                upstreamFailed.set(true)
+                throw cause
+            }
+        )
+        return flow {
+            val restartTimes = ArrayDeque<Long>()
+            emitAll(
+                output.retryWhen { cause, _ ->
+                    val now = System.nanoTime()
+                    while (restartTimes.isNotEmpty() && now - restartTimes.first() > RESTART_WINDOW_NANOS) {
+                        restartTimes.removeFirst()
+                    }
+                    val restart = !upstreamFailed.getAndSet(false) &&
+                        cause is Exception &&
+                        restartTimes.size < MAX_RESTARTS
+                    if (restart) {
+                        restartTimes.addLast(now)
+                        onTransformerFailure(cause)
+                    }
+                    restart
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 5
+        const val RESTART_WINDOW_NANOS = 10_000_000_000L
+    }
 }
